The clock-direction checks only compare readings taken a moment apart inside one call, and they print the outcome without returning it. A caller who keeps a Date from earlier cannot ask whether the clock has gone backward, stayed put or moved on since then, which is when a clock adjustment matters. Please let callers check against a start Date of their own and get the direction back as a value, optionally with the usual printed line. They should also be able to give a tolerance in milliseconds within which the clock counts as still; a negative tolerance is refused with an IllegalArgumentException. Existing checks keep their behaviour.

The clock checks answer a very narrow question today. checkClockDirection0 takes its baseline t from System.currentTimeMillis() at the top of the method and then immediately compares a fresh reading with it. The interval under test is therefore whatever passes between two neighbouring statements, normally far less than a millisecond. A clock that is set back at any other time goes unnoticed, because the baseline is always new.

The second limit is in the comment above that method: it reports the result as one of three printed lines, without returning it. Code that wants to act on a backward step has nothing to branch on. It would have to capture standard output and compare text, which is a poor way to learn a three-way answer. The signature confirms this, since the method is void and takes no arguments.

The class already offers what a longer interval needs at its starting end. currentDate0 returns a new Date for the moment of the call, at millisecond resolution. What is missing is somewhere to hand that Date back later. I take Date as the type of the start for that reason: the value a caller gets from this class fits straight into the question, with no unwrapping to a long.

Take a Date holding 2000 and a clock that now reads 5000. Under the present lines the Date has no way in: checkClockDirection0 sets t to 5000 and asks whether the next reading is below 5000, which says nothing about the last three seconds. With clockDirectionSince the start is 2000, the elapsed time is 3000, and the answer is FORWARD. The printing form also writes "Ok, time still moving forward".

The more interesting case is a start of 5000 with the clock since corrected to 4990. A call to checkClockDirection0 takes 4990 as its baseline and has no memory of 5000, so the correction is lost. The new comparison sees that now is below the start by 10 and returns BACKWARD. With a tolerance of 10 it returns STILL, because the gap has to exceed the tolerance; with 9 it is BACKWARD again.

That example is also why the tolerance belongs here. Once the interval can be minutes or hours, small corrections by time synchronisation become likely, and not every caller wants a few milliseconds treated as travel. I apply the tolerance in both directions, so a small forward gap also counts as STILL. The form without a tolerance passes 0, which keeps the strict meaning: one millisecond either way is movement.

For the returned value I prefer an enum to an int sign or a Boolean. There are three outcomes, so a Boolean cannot carry them, and a negative, zero or positive number makes the reader work out which side is which. ClockDirection with BACKWARD, STILL and FORWARD reads plainly at the call site. Each constant also holds its message, so the printing form needs no second chain of conditions to choose its line.

An overload of checkClockDirection0 taking a Date is the obvious alternative. I decide against it because the number in the name suggests one of a set of interchangeable variants, and giving only one of them an extra form would be arbitrary. Names ending in Since say what the argument means. I also split asking from printing: clockDirectionSince is silent, and checkClockDirectionSince calls it, prints the message and returns the same value.

The numbered checks read the clock separately for every comparison, as the comment on t says. I do not want that in the new method. If the clock shifts between two comparisons, the answer would blend two moments. One stored reading named now serves the whole decision. I leave the numbered ones as they are, since routing them through a single reading could alter which line they print, and the comment on t now states the difference.

Arithmetic needs some care because a caller may use an extreme Date. When now is below the start, subtracting now from the start cannot overflow for any clock at or after 1970. In the other direction a start of Long.MIN_VALUE makes now minus start wrap to a negative number. By then it is already known that now is not earlier than the start, so a negative elapsed value can only mean a huge gap, and I treat it as FORWARD.

A negative tolerance has no sensible reading. With -1 and a clock exactly equal to the start, the elapsed value 0 would exceed the tolerance and come out as FORWARD, which is simply wrong. Throwing IllegalArgumentException with the offending number is clearer than quietly treating it as zero. The check comes first, so the printing form writes nothing in that case.

Several comments stop being accurate and have to follow. The opening description says that none of the methods calls another and that results come back in three ways; both change, as the Since methods share one comparison and a ClockDirection can be returned. The remark above checkClockDirection11 calls it the last clock check, so it becomes the last numbered one. The warning about copying a changed comparison also mentions that clockDirectionSince has its own.

Callers of the numbered methods should notice nothing: their names, signatures and statements stay the same. The messages in the enum are meant to match the wording those methods print, so that anyone reading the output sees one vocabulary. That does leave the texts in more than one place, which I accept here; pulling them out of every numbered method would be a larger change that brings callers nothing new.

Tests can avoid controlling the clock by choosing starts with wide margins. A Date of 0 should give FORWARD, one of Long.MAX_VALUE should give BACKWARD, and one of Long.MIN_VALUE should give FORWARD, which pins the overflow branch. A start one hour ahead and one an hour behind should both be STILL with a tolerance of a day. A tolerance of -1 should throw, and the printing form should write exactly the returned constant's message.

@@ -2,9 +2,10 @@
  * Provides the same five families of independent methods as the greeting demo in this package,
  * with more loop, exception and clock-check variants: empty ten-step loops, static Hello printers,
  * current-Date factories, always-throwing wrappers and clock-direction checks. The class holds no
- * state, and none of its methods calls another, so no call order matters and a single instance can
- * serve every call. Results reach the caller in three ways only: a returned Date, a thrown
- * RuntimeException, or a line written to standard output.
+ * state, so no call order matters and a single instance can serve every call. The numbered methods
+ * never call another method of the class; only the clock checks against a given start share one
+ * comparison. Results reach the caller in four ways only: a returned Date, a returned
+ * ClockDirection, a thrown RuntimeException, or a line written to standard output.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -16,6 +17,26 @@
 public class MiscDemo {
 
     /**
+     * Where the clock stands relative to a start moment, together with the line that a printing
+     * check writes for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Loops while i is below 10, so the body runs exactly ten times for i = 0 through 9; the empty
      * body leaves no trace once the method returns.
      */
@@ -105,7 +126,8 @@
     
     /**
      * Returns a newly allocated Date for the moment of the call, at millisecond resolution; two
-     * calls in the same millisecond give equal but distinct objects.
+     * calls in the same millisecond give equal but distinct objects. The result can be kept and
+     * passed to clockDirectionSince later as the start of the interval to check.
      */
     public Date currentDate0() {
         return new Date();
@@ -275,12 +297,45 @@
     }
         
     /**
+     * Tells whether the clock now reads earlier than, the same as or later than start; a gap of a
+     * single millisecond already counts as movement.
+     */
+    public ClockDirection clockDirectionSince(Date start) {
+        return clockDirectionSince(start, 0);
+    }
+    
+    /**
+     * Does the same with some slack: a gap of at most toleranceMillis in either direction counts
+     * as STILL, so a small clock correction is not reported as travel. A negative tolerance is
+     * rejected with an IllegalArgumentException.
+     */
+    public ClockDirection clockDirectionSince(Date start, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        // One reading serves every comparison below, so the answer never mixes two moments.
+        long now = System.currentTimeMillis();
+        long from = start.getTime();
+        if (now < from) {
+            return from - now > toleranceMillis ? ClockDirection.BACKWARD : ClockDirection.STILL;
+        }
+        // now is not before from here, so a negative difference can only be an overflow caused by
+        // a start extremely far in the past.
+        long elapsed = now - from;
+        if (elapsed < 0 || elapsed > toleranceMillis) {
+            return ClockDirection.FORWARD;
+        }
+        return ClockDirection.STILL;
+    }
+    
+    /**
      * Compares clock readings taken a moment apart and reports the result as one of three printed
-     * lines, without returning it.
+     * lines, without returning it. To check a longer interval, or to get the result back, use
+     * checkClockDirectionSince.
      */
     public void checkClockDirection0() {
         // t is the baseline; every later comparison uses a separate call to the clock rather than
-        // a stored second value.
+        // a stored second value, unlike clockDirectionSince, which reads the clock once.
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t){
             // Printed only when the second reading is earlier than t, which can happen if the
@@ -380,7 +435,8 @@
     
     /**
      * checkClockDirection7 through 11 repeat the same logic unchanged, so a change to the
-     * comparison has to be copied into each of them.
+     * comparison has to be copied into each of them. clockDirectionSince has a comparison of its
+     * own, which such a change does not reach.
      */
     public void checkClockDirection7() {
         long t = System.currentTimeMillis();
@@ -435,7 +491,25 @@
      }
     
     /**
-     * Last clock check in the class; nothing is returned, and its only effect is the printed
+     * Prints the line for the direction the clock has moved since start, in the same words as the
+     * numbered checks, and returns that direction.
+     */
+    public ClockDirection checkClockDirectionSince(Date start) {
+        return checkClockDirectionSince(start, 0);
+    }
+    
+    /**
+     * Printing check with the tolerance of clockDirectionSince; nothing is printed when the
+     * tolerance is rejected.
+     */
+    public ClockDirection checkClockDirectionSince(Date start, long toleranceMillis) {
+        ClockDirection direction = clockDirectionSince(start, toleranceMillis);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+    
+    /**
+     * Last of the numbered clock checks; nothing is returned, and its only effect is the printed
      * message.
      */
     public void checkClockDirection11() {
